Several settings on this panel only show while another one allows it: one needs fullscreen on, two need vsync on, four depend on the fragmentname choice, and one needs hideSelf on. Hiding a setting does not clear it, so code that reads its value still gets the stored number and must know, and repeat, the rule that hides it. Let other code ask the panel for each of these eight numbers and supply its own number for when the setting is hidden. What the panel shows, its defaults and direct reads of the settings must stay as they are.

The panel exposes its settings as public fields so that other code can read each current value straight from it. That works for a setting that always applies. It works less well for the eight that carry a condition, because the condition is a statement about display only. Nothing in these assignments touches the value when the condition turns false, so a reader of the field gets the same number whether the user can see the setting or not.

Take old_opacity on a fresh panel. Its value starts at 0xFFFF0000, and the comment beside its condition says fullscreen defaults to false. The setting is therefore hidden from the start, yet reading old_opacity.value yields 0xFFFF0000. A caller that wants its own colour while fullscreen is off has to look at fullscreen itself, cast it, and only then decide whether the number counts.

The fragmentname group is more awkward. Whether secondChoicePercent applies depends on the current choice being equal to entries[580], and fragment_list, profile_block and sens all depend on it being equal to entries[581]. A caller that wants to honour those rules has to repeat a comparison against a numbered table entry. That is knowledge that belongs to the panel, and a wrong index in some other file would compile without complaint.

RedstoneWire and RenderSlot both keep a reference to this panel, so there are at least two classes in a position to need the rule. I have not settled which settings each of them reads; that has to be checked before either is moved over. Nothing here forces them to move, since the fields stay public and keep their types.

What I want is one question per dependent setting: give me the number if it applies, otherwise give me this one. The caller supplies the second number because only the caller knows what neutral means. For a percentage it might be 0 or 100, for a multiplier probably 1, and for a colour something else altogether. If the panel picked a constant, it would be guessing on behalf of code it knows nothing about.

I consider resetting the value when the gate closes, and reject it. It would make direct reads simpler, but the user would lose a chosen number merely by switching vsync off and on again, and every present reader of the fields would see different results. Keeping the stored value and answering separately avoids both.

I also consider one general method that takes a Setting and looks up its condition. The conditions are assigned as lambdas and never invoked in this code, so I would be relying on the functional type behind that field. A mapping from setting to gate inside the panel would avoid that, but then passing a setting with no gate needs a meaning of its own. Eight named methods have no such hole: each one ties a setting to its gate, and the compiler checks the name.

The gate must exist only once, or the display and the answer can drift apart. So I give each of the five rules a small private method: fullscreen on, vsync on, hideSelf on, second choice picked, third choice picked. The conditions become method references to those, and the new readings call the same methods. A no-argument method returning boolean fits wherever the present lambdas fit, and it is still evaluated each time the condition is asked, not once during construction.

The casts need some care. The gates keep the present boolean cast, with the comment about fullscreen's default moving to where the cast now sits. For the numbers I go through Number and not straight to float, so a value stored as an Integer or a Double still reads correctly as a float. old_opacity is the exception in type: its range spans all of int, and a float cannot hold every int exactly, so its method takes and returns int.

With numbers: svMax starts at 1.0 and runs from 0 to 2. With vsync off, svMax.value is 1.0 today and remains 1.0 afterwards. Asking svMaxOr(0f) in that state returns 0, and with vsync on it returns 1.0. For the colour, oldOpacityOr(0xFFFFFFFF) on a fresh panel returns 0xFFFFFFFF, and once fullscreen is on it returns 0xFFFF0000.

Zero deserves its own thought. fragment_list starts at 0, which is a perfectly good value and not a sign that the setting is missing. With the third choice picked, fragmentListOr(25f) must return 0, and only with another choice picked must it return 25. Deciding by the gate and never by the number itself gives exactly that. Likewise the caller's number is passed through untouched, so sensOr(0f) may return 0 although the slider cannot go below 0.1; clamping it would defeat the purpose.

Units stay those of the sliders. The percentage settings come back on their 0 to 100 scale, not as fractions, so that moving a reader from the field to the method is not also a silent division by a hundred. I say so in the comments, because a float return could easily suggest the other convention.

Two existing comments become false if I leave them alone: the one explaining the cast beside old_opacity's condition, and the one explaining the comparison beside secondChoicePercent's. Both move to the gate methods, with a short line left behind at the old_opacity site. The note above the public fields should also say that a hidden setting keeps its value, since that is the trap this work is about.

A test should build a panel and, for each of the eight settings, check both sides of its gate with a fallback that differs from the stored value. For fragmentname it should go through all three choices, because the second opens one slider and the third opens three others. It should also check that fragment_list at 0 is returned as 0 when it applies, that the fields still hold their numbers while hidden, and that each condition agrees with the matching reading after a switch is flipped.

@@ -12,6 +12,8 @@
 
     /**
      * Public so other code can read each setting's current value directly from this panel.
+     * A setting hidden by its condition still holds its value; the methods whose names end in Or
+     * return the caller's own number instead while the setting is hidden.
      */
     public Setting old_opacity;
     public Setting dateformat;
@@ -65,9 +67,8 @@
                 .setValue(0xFFFF0000, true)
                 .range(Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.old_opacity.type = SettingType.DEFAULT;
-        // The cast expects fullscreen to hold a Boolean, which its false default ensures, so this
-        // setting shows only while fullscreen is on.
-        this.old_opacity.condition = () -> (boolean) this.fullscreen.value;
+        // Shows only while fullscreen is on.
+        this.old_opacity.condition = this::fullscreenOn;
 
         header = new Setting(this, StringTable.entries[151])
                 .setValue(StringTable.entries[572], true);
@@ -85,14 +86,14 @@
         this.chat_professor.suffix = StringTable.entries[93];
         this.chat_professor.type = SettingType.DEFAULT;
         // Hidden whenever vsync is off; svMax below uses the same gate.
-        this.chat_professor.condition = () -> (boolean) this.vsync.value;
+        this.chat_professor.condition = this::vsyncOn;
 
         // Starts at 1.0 and may run from 0 to 2.
         this.svMax = new Setting(this, StringTable.entries[575])
                 .setValue(1.0f, true)
                 .range(0f, 2f);
         this.svMax.type = SettingType.DEFAULT;
-        this.svMax.condition = () -> (boolean) this.vsync.value;
+        this.svMax.condition = this::vsyncOn;
 
         this.separator = new Setting(this, StringTable.entries[576])
                 .setValue(true, true);
@@ -115,9 +116,7 @@
                 .range(0f, 100f);
         this.secondChoicePercent.suffix = StringTable.entries[93];
         this.secondChoicePercent.type = SettingType.DEFAULT;
-        // The comparison is made on the value, which is never null here because the setting starts
-        // on a string from the table.
-        this.secondChoicePercent.condition = () -> this.fragmentname.value.equals(StringTable.entries[580]);
+        this.secondChoicePercent.condition = this::secondChoicePicked;
 
         // Starts at 0, the bottom of its 0 to 100 range.
         this.fragment_list = new Setting(this, StringTable.entries[583])
@@ -125,14 +124,14 @@
                 .range(0f, 100f);
         this.fragment_list.suffix = StringTable.entries[93];
         this.fragment_list.type = SettingType.DEFAULT;
-        this.fragment_list.condition = () -> this.fragmentname.value.equals(StringTable.entries[581]);
+        this.fragment_list.condition = this::thirdChoicePicked;
 
         this.profile_block = new Setting(this, StringTable.entries[584])
                 .setValue(100f, true)
                 .range(0f, 100f);
         this.profile_block.suffix = StringTable.entries[93];
         this.profile_block.type = SettingType.DEFAULT;
-        this.profile_block.condition = () -> this.fragmentname.value.equals(StringTable.entries[581]);
+        this.profile_block.condition = this::thirdChoicePicked;
 
         // The lower bound of 0.1 rather than 0 keeps this value above zero, and it alone uses
         // suffix entries[197].
@@ -141,7 +140,7 @@
                 .range(0.1f, 10f);
         this.sens.suffix = StringTable.entries[197];
         this.sens.type = SettingType.DEFAULT;
-        this.sens.condition = () -> this.fragmentname.value.equals(StringTable.entries[581]);
+        this.sens.condition = this::thirdChoicePicked;
 
         header = new Setting(this, StringTable.entries[151])
                 .setValue(StringTable.entries[586], true);
@@ -157,7 +156,7 @@
         this.hideSelfAmount.suffix = StringTable.entries[93];
         this.hideSelfAmount.type = SettingType.DEFAULT;
         // Shown only while hideSelf is on, which it is by default.
-        this.hideSelfAmount.condition = () -> (boolean) this.hideSelf.value;
+        this.hideSelfAmount.condition = this::hideSelfOn;
 
         header = new Setting(this, StringTable.entries[151])
                 .setValue(StringTable.entries[589], true);
@@ -188,4 +187,96 @@
         // Uses the image at entries[595] as the panel's texture, sized 32 by 32.
         setTexture(new ResourceLocation(StringTable.entries[595]), 32, 32);
     }
+
+    /**
+     * The old_opacity value while fullscreen is on, otherwise whenHidden. An int, because the
+     * setting accepts the whole int range.
+     */
+    public int oldOpacityOr(int whenHidden) {
+        return fullscreenOn() ? ((Number) this.old_opacity.value).intValue() : whenHidden;
+    }
+
+    /**
+     * The chat_professor value, from 0 to 100, while vsync is on, otherwise whenHidden.
+     */
+    public float chatProfessorOr(float whenHidden) {
+        return amountOf(this.chat_professor, vsyncOn(), whenHidden);
+    }
+
+    /**
+     * The svMax value, from 0 to 2, while vsync is on, otherwise whenHidden.
+     */
+    public float svMaxOr(float whenHidden) {
+        return amountOf(this.svMax, vsyncOn(), whenHidden);
+    }
+
+    /**
+     * The secondChoicePercent value, from 0 to 100, while fragmentname is on its second choice,
+     * otherwise whenHidden.
+     */
+    public float secondChoicePercentOr(float whenHidden) {
+        return amountOf(this.secondChoicePercent, secondChoicePicked(), whenHidden);
+    }
+
+    /**
+     * The fragment_list value, from 0 to 100, while fragmentname is on its third choice, otherwise
+     * whenHidden.
+     */
+    public float fragmentListOr(float whenHidden) {
+        return amountOf(this.fragment_list, thirdChoicePicked(), whenHidden);
+    }
+
+    /**
+     * The profile_block value, from 0 to 100, while fragmentname is on its third choice, otherwise
+     * whenHidden.
+     */
+    public float profileBlockOr(float whenHidden) {
+        return amountOf(this.profile_block, thirdChoicePicked(), whenHidden);
+    }
+
+    /**
+     * The sens value, from 0.1 to 10, while fragmentname is on its third choice, otherwise
+     * whenHidden.
+     */
+    public float sensOr(float whenHidden) {
+        return amountOf(this.sens, thirdChoicePicked(), whenHidden);
+    }
+
+    /**
+     * The hideSelfAmount value, from 0 to 100, while hideSelf is on, otherwise whenHidden.
+     */
+    public float hideSelfAmountOr(float whenHidden) {
+        return amountOf(this.hideSelfAmount, hideSelfOn(), whenHidden);
+    }
+
+    // The gates below serve both the conditions and the methods above, so what the panel shows and
+    // what it answers cannot disagree.
+
+    // The cast expects fullscreen to hold a Boolean, which its false default ensures.
+    private boolean fullscreenOn() {
+        return (boolean) this.fullscreen.value;
+    }
+
+    private boolean vsyncOn() {
+        return (boolean) this.vsync.value;
+    }
+
+    private boolean hideSelfOn() {
+        return (boolean) this.hideSelf.value;
+    }
+
+    // The comparison is made on the value, which is never null here because the setting starts on a
+    // string from the table.
+    private boolean secondChoicePicked() {
+        return this.fragmentname.value.equals(StringTable.entries[580]);
+    }
+
+    private boolean thirdChoicePicked() {
+        return this.fragmentname.value.equals(StringTable.entries[581]);
+    }
+
+    // Only the gate decides, so a stored 0 is returned as it is; whenHidden is never clamped.
+    private static float amountOf(Setting setting, boolean shown, float whenHidden) {
+        return shown ? ((Number) setting.value).floatValue() : whenHidden;
+    }
 }
